The steps for restarting the finished order list from scratch are written out twice in this fragment, and the value saying which orders to load is repeated at every load. A change to either could easily reach one path and miss another, leaving the list behaving differently depending on how it was refreshed. Each should be stated once, with the screen behaving exactly as it does today.

There are two ways to restart this list, and each spells out the same sequence by hand. The adapter's `callback()` calls `super.callback()` and then `presenter.reset()`, logs a marker string and calls `presenter.loadOrders(3)`. `onPullDownToRefresh` does the same three steps. The first load at the end of `initData` and the pull-up handler each call `presenter.loadOrders(3)` as well, so the literal 3 stands in four places. Nothing is broken today, but all four have to agree for the screen to keep showing one kind of order, and nothing in the code ties them together.

I want two small private methods: one that only loads, and one that resets, logs and then loads through the first. The split follows the distinction the code already makes, since pull-up is deliberately commented as having no reset before its load. One method with a boolean for resetting would also remove the repetition, but call sites passing true or false would hide that distinction, whereas two names keep it readable. A constant for the 3 would deal with the number but leave the restart sequence duplicated. With a single load method the literal appears in one call, so a constant adds little.

The adapter is an anonymous subclass, so an unqualified call inside `callback()` looks for a method on the adapter before it looks at the fragment. A generic name such as `reload` might collide with something the adapter inherits, so I prefer `reloadFinishOrders` and `loadFinishOrders`, which are very unlikely to clash there or in the fragment's base class. `super.callback()` must stay in the override and stay first, because it belongs to the adapter and not to the shared sequence. I also keep the log call with its text as it stands, between the reset and the load, since this is purely a tidy-up.

Taking a pull-down as an example, the present lines call `reset()`, log the marker and call `loadOrders(3)`. Under the new lines the handler calls `reloadFinishOrders()`, which produces those same calls in that order with the same argument. A pull-up gives a single `loadOrders(3)` with no reset and no log line, both before and after. The comment in `callback()` that mentions the argument 3 needs rewording, because the number no longer appears there, and the pull-up comment remains true as written.

`RentOrderActivity` creates the fragment with its no-argument constructor, and that is unaffected because both new methods are private. `ManageOrderTest` already looks up this tab's list, so it is probably the natural home for any extra coverage. What a test should pin down is that pull-down and the adapter callback each reset before loading, that the first load and pull-up load without resetting, and that all four pass 3.

@@ -60,12 +60,10 @@
         toAuditOrderAdapter = new HouseManagerAllOrderAdapter(getContext()) {
             @Override
             public void callback() {
-                // The adapter's callback restarts the list from a reset presenter with the same
-                // argument 3.
+                // The adapter's callback restarts the list the same way pull-down does.
                 super.callback();
-                presenter.reset();
-                LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-                presenter.loadOrders(3);           }
+                reloadFinishOrders();
+            }
         };
         lv_all_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_all_order.setOnRefreshListener(this);
@@ -79,8 +77,21 @@
 
         // Loads here rather than in onResume, so coming back to this screen does not reload it by
         // itself.
+        loadFinishOrders();
+    }
+
+    // Every load of this screen goes through here, so the argument 3 is given only once.
+    private void loadFinishOrders() {
         presenter.loadOrders(3);
     }
+
+    // Restarts the list: the presenter is reset before the load.
+    private void reloadFinishOrders() {
+        presenter.reset();
+        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
+        loadFinishOrders();
+    }
+
     private void empty(){
         // The no-data view is added hidden to the list's parent, and setEmptyView then lets the
         // list show it whenever the adapter has no rows.
@@ -118,16 +129,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.reset();
-        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadOrders(3);
+        reloadFinishOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No reset before this load, unlike pull-down and the adapter callback.
-        presenter.loadOrders(3);
-
+        loadFinishOrders();
     }
 
     @Override
